Analytics events sent before a listener is registered, or after it has been cleared, are silently lost. That hurts most for the app-wall impression, whose collected ad entries are emptied straight after sending whether or not anyone received it. Such events should be kept and handed over in the order they were sent, as soon as a listener is registered. The number kept must be limited, with the oldest given up first, so an app that never registers a listener does not grow without bound. Activity and fragment lifecycle calls should still be dropped while no listener is set.

Both sendEvent overloads have the same guard: they forward only if enabled is true and listener is not null. When the listener is missing, the call falls through the if and nothing remembers it. The comment on the listener field says as much: events sent before registration are dropped, not queued. Correct delivery therefore depends on start-up order, which the sender of an event has no way to see.

The loss is worst at the end of the impression upload. There the code calls sendEvent with "app_wall_impression" and then calls clearExAdInfos regardless of what happened. With no listener set, the event goes nowhere and the entries it was built from are emptied too, so a later impression cannot make up for it.

One answer is to skip the clearing when no listener is set. I decide against it because it rescues only one event, and it would merge two impressions into one, which changes what an impression means. Holding the finished event solves the problem for every sender at once, since the text passed to sendEvent is already complete. The clearing can then stay exactly where it is, because object.toString() has produced a separate string before the list is emptied.

What I hold is the arguments of the call. There are two shapes, a name with a value and a call with five strings, so I use a small private abstract class, PendingEvent, with one subclass per shape. Each knows how to make the matching call on an AnalyticsListener. The listener type itself needs no new method, which matters because its implementations probably live in other code.

Both overloads now check enabled first and pass an event object to one private method, dispatch. That method reads the listener inside a block synchronized on the manager. If there is none, it queues the event and returns; otherwise it leaves the block and delivers. Direct delivery therefore does not hold the lock in dispatch, so a slow listener does not make ordinary senders queue behind each other. The cost is one short-lived object per event, which is negligible next to building the event text.

Registration becomes synchronized on the same monitor. It stores the listener and then drains the queue from the oldest event while still holding the lock. A thread that calls sendEvent during the drain waits at the synchronized block and delivers afterwards, so it cannot overtake the held events. If I released the lock before draining, a fresh event could arrive ahead of older ones, and order is part of what is wanted.

I use the manager's own monitor and not a separate lock object for a reason. The comment on exAdInfos says that the add and upload methods are synchronized, and the upload calls sendEvent. With a second lock, one thread could hold the manager and wait for the queue, while another drains the queue into a listener that calls back into a synchronized add method. A single reentrant monitor rules out that pair. A listener that takes locks of its own should still avoid calling the manager while holding them, which remains to be checked for the real implementation.

The drain loop tests this.listener on every pass and polls an event before delivering it. That makes it safe against a listener that calls back. If the listener sends an event from inside its callback, that event goes out at once, ahead of the remaining held ones, and nothing is delivered twice. If it clears or replaces itself in the callback, the loop stops or continues with the replacement. An iterator over the queue would be more fragile here. If a delivery throws, the exception reaches the caller of setAnalyticsListener and the events not yet polled wait for the next registration.

The queue needs a bound, because an app may never register a listener at all. I set MAX_PENDING_EVENTS to 50, which is ample for a start-up gap and small in memory. When the queue is full, the oldest event makes room for the new one. Refusing new events would be equally simple, but after a long gap the recent events say more about the current session than the first few do.

A concrete case: with enabled true and no listener, a caller runs sendEvent("a", "1") and sendEvent("b", "2"), then registers a listener, then runs sendEvent("c", "3"). Under the present lines the listener receives only "c" with "3". Under the new lines it receives "a" with "1" and "b" with "2" during setAnalyticsListener, and then "c" with "3" directly.

At the limit, suppose 52 events named e1 to e52 are sent before registration. Today none of them arrive. With the queue, e51 pushes out e1 and e52 pushes out e2, so registration delivers e3 to e52, exactly 50 events in their original order. With 50 events sent, all of them arrive, because the check for a full queue runs before the new event is added.

Lifecycle calls stay as they are. The onActivityStart method after the overloads keeps its guard, and I do not want a replay there: holding the call would mean holding an Activity, possibly long after it is destroyed, and a late start would describe a screen that may already be gone. The queued events contain nothing but strings, so they cannot leak a screen. The comments at the top and on the listener field have to state this difference, since their present wording becomes false.

Two effects are visible to callers. Passing null to setAnalyticsListener now begins a new holding period, where events after that point used to vanish; a later listener receives them. Also, events can arrive inside the registration call, so a listener must be ready to work when it is passed in. If a listener stamps events with its own clock, held ones carry the delivery time, not the time of sending. I accept that, because the two sendEvent signatures have no place for a time and altering the event text could upset whatever reads it.

A test should register a recording listener after a few sends, using both overloads, and check order and every argument. It should send 52 events and expect the last 50, register a second listener and expect no repeats, and clear the listener, send, and register again. It should also upload an impression with no listener and check that the event arrives later with its ad entries intact. Last, an onActivityStart made with no listener must not show up after registration. Since the manager is a singleton, each test has to leave the queue empty, for example by registering a throwaway listener.

@@ -1,6 +1,8 @@
 /*
  * Singleton that passes analytics events and activity and fragment lifecycle calls to a registered
- * AnalyticsListener, but only while enabled and a listener is set. It also gathers app-wall state:
+ * AnalyticsListener, but only while enabled. Events sent while no listener is set are held, up to a
+ * fixed number, and handed over once one is registered; lifecycle calls made meanwhile are dropped.
+ * It also gathers app-wall state:
  * load start and end times that each keep only the first value until clearAppWallLoadData, show
  * times, a total ad count, and a list of ExAdInfo holding one entry per cid.
  * uploadAWImpressionEvent turns that state into one JSON event and then empties the list. So
@@ -15,9 +17,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import nativesdk.ad.common.common.utils.L;
 import nativesdk.ad.common.utils.PreferenceUtils;
@@ -34,8 +38,9 @@
     private static AnalyticsMgr instance;
 
     /**
-     * Null until setAnalyticsListener is called; every forwarding method checks it, so events sent
-     * before registration are dropped, not queued.
+     * Null until setAnalyticsListener is called; every forwarding method checks it. Events sent
+     * while it is null wait in pendingEvents. Lifecycle calls are dropped instead, since holding
+     * them would keep an Activity alive and report a screen that may already be gone.
      */
     private AnalyticsListener listener;
 
@@ -63,6 +68,18 @@
      * Holds at most one entry per cid; changed only under the synchronized add and upload methods.
      */
     private List<ExAdInfo> exAdInfos = new ArrayList<>();
+
+    /**
+     * Upper bound for pendingEvents, so that an app which never registers a listener does not
+     * collect events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent while no listener was set, oldest first; used only while holding the lock on
+     * this. When it is full, the oldest event makes room for the newest.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private long appWallStartShowTime = 0;
 
@@ -85,20 +102,49 @@
         return instance;
     }
 
-    public void setAnalyticsListener(AnalyticsListener listener) {
+    /**
+     * Registers the listener and hands it all held events, oldest first, before returning. Passing
+     * null clears the listener; events sent after that are held for the next one.
+     */
+    public synchronized void setAnalyticsListener(AnalyticsListener listener) {
         this.listener = listener;
+        // The lock is kept while draining so that events from other threads cannot overtake the
+        // held ones. The field is read again each time because a listener may replace or clear
+        // itself from within the callback.
+        while (this.listener != null && !pendingEvents.isEmpty()) {
+            pendingEvents.poll().deliverTo(this.listener);
+        }
     }
 
     public void sendEvent(String eventName, String value) {
-        if (this.enabled && this.listener != null) {
-            this.listener.sendEvent(eventName, value);
+        if (this.enabled) {
+            dispatch(new ValueEvent(eventName, value));
         }
     }
 
     public void sendEvent(String name, String authorName, String videoId, String productType, String type) {
-        if (this.enabled && this.listener != null) {
-            this.listener.sendEvent(name, authorName, videoId, productType, type);
-        }
+        if (this.enabled) {
+            dispatch(new VideoEvent(name, authorName, videoId, productType, type));
+        }
+    }
+
+    /**
+     * Delivers the event at once if a listener is set, otherwise holds it until one is registered.
+     */
+    private void dispatch(PendingEvent event) {
+        AnalyticsListener target;
+        synchronized (this) {
+            target = this.listener;
+            if (target == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        // Delivered after leaving the block, so a slow listener does not hold up other senders.
+        event.deliverTo(target);
     }
 
     public void onActivityStart(Activity activity) {
@@ -291,7 +337,8 @@
         sendEvent("app_wall_impression", object.toString());
 
         // Emptying the list after sending means the next impression reports only infos added
-        // since; the load times and totalAdsCount are kept.
+        // since; the load times and totalAdsCount are kept. The event carries its own text, so
+        // nothing is lost here even if it is still waiting for a listener.
         clearExAdInfos();
     }
 
@@ -312,4 +359,48 @@
         return "examplecorp_internal".contains("examplecorp");
     }
 
+    /**
+     * Keeps the arguments of one sendEvent call, so that it can also reach a listener that is
+     * registered later.
+     */
+    private abstract static class PendingEvent {
+        abstract void deliverTo(AnalyticsListener listener);
+    }
+
+    private static class ValueEvent extends PendingEvent {
+        private final String eventName;
+        private final String value;
+
+        ValueEvent(String eventName, String value) {
+            this.eventName = eventName;
+            this.value = value;
+        }
+
+        @Override
+        void deliverTo(AnalyticsListener listener) {
+            listener.sendEvent(eventName, value);
+        }
+    }
+
+    private static class VideoEvent extends PendingEvent {
+        private final String name;
+        private final String authorName;
+        private final String videoId;
+        private final String productType;
+        private final String type;
+
+        VideoEvent(String name, String authorName, String videoId, String productType, String type) {
+            this.name = name;
+            this.authorName = authorName;
+            this.videoId = videoId;
+            this.productType = productType;
+            this.type = type;
+        }
+
+        @Override
+        void deliverTo(AnalyticsListener listener) {
+            listener.sendEvent(name, authorName, videoId, productType, type);
+        }
+    }
+
 }
